The click listener for the general settings toggles is picked by a bare integer index, and any index it does not recognise quietly falls through to the block-page branch. A listener wired with a wrong index (say 4, or -1) therefore flips the block-page setting on the user's config without any sign of a mistake. Callers should be able to choose each toggle by a readable name. An out-of-range index should fail as soon as the listener is built, and should never write a setting the user did not touch.

Today the listener stores an int `index` and switches on it inside `onClick`. Case 0 passes the negated notifications toggle to `disableNotifications`. Cases 1 and 2 build a `UserConfig` with only the 16th or 17th argument set. Everything else lands in `default`, which reads `blockPage.toggle` and sends a config with the 15th argument set. The comment above that branch says so directly: index 3 "and any other unmatched value" handle the block-page toggle. So the switch is really a four-way choice that accepts every integer, and the catch-all is the branch that writes to the server-side config.

That is the gap. Suppose the fragment, or any later caller, ever builds the listener with a wrong number. The mistake shows up as a real setting change on click, and nothing fails. The numbers 0 to 3 also mean nothing at the call site, so nothing makes the mistake easy to spot.

I want two things. The valid indices should have names that callers can use: public static final int constants NOTIFICATIONS, EDNS_CABINET, CACHE_BOOST and BLOCK_PAGE with the values 0, 1, 2 and 3. The constructor should also reject anything outside that range with an IllegalArgumentException naming the bad value. I keep them as int constants rather than switching to an enum. The public `index` field and the `(SettingsGeneral, int)` constructor may be relied on elsewhere, and existing callers passing literal 0 to 3 must keep compiling and behaving exactly as now. Constants with those same values make that automatic. I also prefer checking in the constructor over throwing from a default branch in `onClick`. The fault belongs to whoever wires the listener, and failing at construction exposes it when the screen is set up, not when a user happens to tap.

Inside the switch, the literal case labels become the constants, and the catch-all `default` becomes an explicit `case BLOCK_PAGE`. With the constructor guarding the range, no other value can reach the switch. The method returns from every case and is void, so no default is needed for it to compile. I rewrite the comment above the block-page branch, because "any other unmatched value" would no longer be true. I also extend the header comment to say the index must be one of the constants and that other values are rejected at construction. The bodies of the four branches stay the same: the same bindings, the same negation for notifications, and the same argument positions in each `UserConfig`. The config and protocol are untouched.

For concrete values: under the present lines, building the listener with index 3 and clicking reads `blockPage.toggle` and sends a config with the 15th argument set. Under the new lines, index 3 (now also spelled BLOCK_PAGE) does exactly the same. With index 4, the present code constructs fine and a click also writes the block-page setting. The new constructor instead throws IllegalArgumentException with the message "Unknown settings toggle index: 4", and no listener ever exists. Index -1 behaves the same way on both counts.

The edge cases are just the range bounds. 0 and 3 must be accepted, and -1 and 4 rejected. The comparison is inclusive at both ends against NOTIFICATIONS and BLOCK_PAGE. That ties the check to the constants, so it stays correct as long as they remain contiguous. If a fifth toggle is ever added, its constant has to become the new upper bound, and the header comment should mention that.

A test should pin down three things. Each constant equals its old literal, so existing wiring is unchanged. Constructing with 4 or -1 throws IllegalArgumentException. Clicking a listener built with BLOCK_PAGE still produces a config carrying the block-page toggle's checked state in the 15th position, with everything else null. Callers probably pass the literals today, and they can move to the names whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves four toggles on the general settings screen, chosen by the
- * construction index. Index 0 passes the inverse of the notifications toggle state to the view
+ * construction index, which must be one of the public index constants; any other value is rejected
+ * when the listener is built. Index 0 passes the inverse of the notifications toggle state to the view
  * model. The other indices read one toggle's checked state and send the view model a UserConfig in
  * which only that setting is non-null.
  */
@@ -12,10 +13,20 @@
 import com.evnevo.saferweb.ui.privacyfilters.PrivacyFiltersViewModel;
 
 public final class SettingsGeneralClickListener implements View.OnClickListener {
+    // Indices accepted by the constructor, one per toggle on the general settings screen.
+    public static final int NOTIFICATIONS = 0;
+    public static final int EDNS_CABINET = 1;
+    public static final int CACHE_BOOST = 2;
+    public static final int BLOCK_PAGE = 3;
+
     public final int index;
     public final SettingsGeneral fragment;
 
     public SettingsGeneralClickListener(SettingsGeneral settingsGeneral, int index) {
+        // Reject unknown indices here so a miswired listener can never write an unrelated setting.
+        if (index < NOTIFICATIONS || index > BLOCK_PAGE) {
+            throw new IllegalArgumentException("Unknown settings toggle index: " + index);
+        }
         this.index = index;
         this.fragment = settingsGeneral;
     }
@@ -25,13 +36,13 @@
         int index = this.index;
         SettingsGeneral fragment = this.fragment;
         switch (index) {
-            case 0: {
+            case NOTIFICATIONS: {
                 // Negated because the call disables notifications: a checked toggle sends false
                 // and an unchecked one sends true.
                 fragment.getViewModel().disableNotifications(!fragment.getBinding().notifications.toggle.isChecked());
                 return;
             }
-            case 1: {
+            case EDNS_CABINET: {
                 PrivacyFiltersViewModel privacyFiltersViewModel = fragment.getViewModel();
                 final boolean checked = fragment.getBinding().ednsCabinet.toggle.isChecked();
                 // Of the 22 constructor arguments only the 16th is set and the rest stay null, so
@@ -39,7 +50,7 @@
                 privacyFiltersViewModel.updateConfig(new UserConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, checked, null, null, null, null, null, null));
                 return;
             }
-            case 2: {
+            case CACHE_BOOST: {
                 PrivacyFiltersViewModel privacyFiltersViewModel = fragment.getViewModel();
                 final boolean checked = fragment.getBinding().cacheBoost.toggle.isChecked();
                 // Here the 17th argument carries the cache-boost state; every other argument is
@@ -47,9 +58,9 @@
                 privacyFiltersViewModel.updateConfig(new UserConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, checked, null, null, null, null, null));
                 return;
             }
-            // Index 3 and any other unmatched value handle the block-page toggle, which is written
-            // through the 15th argument.
-            default: {
+            // The block-page toggle is written through the 15th argument. The constructor rejects
+            // every index outside the constants, so no other value reaches this switch.
+            case BLOCK_PAGE: {
                 PrivacyFiltersViewModel privacyFiltersViewModel = fragment.getViewModel();
                 final boolean checked = fragment.getBinding().blockPage.toggle.isChecked();
                 privacyFiltersViewModel.updateConfig(new UserConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, checked, null, null, null, null, null, null, null));
